The payment bean keeps the chosen method in three separate booleans and ties them together by having each setter call the other two. Callers that want to know "which method is selected" have to test the flags one by one. Every selection also sends notifications for flags whose value did not change, such as clearing WeChat when it was never set. I want the selection held as one value that callers can read and set directly, with the three flags kept as views of it for existing bindings. Listeners should hear only about flags that actually change. Unknown method values should be rejected.

Today the bean stores `wallet`, `aliPay` and `wechat` as independent fields. The setters keep them exclusive by cross-calling. `setAliPay(true)` assigns the field, then calls `setWallet(false)` and `setWechat(false)`, and finally notifies `BR.aliPay`. The nested calls take the false path, so they skip their own branch. Each of them still calls `notifyChange` unconditionally. The recursion stops after one level, but the exclusivity exists only as a side effect of that call pattern. Nothing in the data itself enforces it.

The concrete costs follow from that. Any caller that wants the current method has to test the flags in turn. The pay screen does exactly that with an if / else-if chain over `isWallet`, `isAliPay` and `isWechat`.

The notifications are also noisy. Start from the default state, where `wallet` is true. `setAliPay(true)` fires three notifications, in the order wallet, wechat, aliPay, even though wechat was false before and stays false. `setWallet(true)` while the wallet is already selected fires aliPay, wechat and wallet, although nothing changed. A plain `setWechat(false)` while AliPay is selected still notifies wechat. The generated binding re-reads all three getters on each notification, so these redundant events cause redundant rebinds.

I want one source of truth. I will replace the three booleans with a single `payMethod` int and add public constants `PAY_NONE`, `PAY_WALLET`, `PAY_ALIPAY` and `PAY_WECHAT`. The field starts at `PAY_WALLET`, which matches the present defaults of wallet true and the other two false. `isWallet`, `isAliPay` and `isWechat` become comparisons against that field. Two flags can then never be true together by construction, not by call discipline.

All changes go through a new `setPayMethod(int)`. It checks the argument is between `PAY_NONE` and `PAY_WECHAT` and throws `IllegalArgumentException` otherwise. It returns immediately when the value equals the current one. Otherwise it stores the new value, then notifies the property id of the previous method, if that was not `PAY_NONE`, and then the id of the new method, if that is not `PAY_NONE`. A small static helper `flagPropertyId` maps a constant to `BR.wallet`, `BR.aliPay` or `BR.wechat`. I switch on my own final constants, not on the BR fields, so the switch does not depend on BR ids being compile-time constants. The helper is only called with a non-NONE value, so mapping the remaining case to `BR.wechat` is safe.

The three flag setters keep their names and signatures, because the Kotlin screen assigns `paybean.isAliPay = true` and similar. Setting true delegates to `setPayMethod` with the matching constant. Setting false clears the selection to `PAY_NONE` only when that flag is the one currently selected. Clearing a flag that is not selected does nothing.

This keeps the documented behaviour that clearing never picks another method, so all three flags can still end up false. It also removes the odd case where the old code notified a flag that had not changed. I considered a fallback that selects the wallet when the selected flag is cleared. That would be a policy change the screen does not ask for, and it would quietly pick a method the user never chose, so I leave it out.

I also considered keeping the booleans and just wrapping each notification in an "if changed" check. That would still need the cross-calls, and it still would not give callers a single value to read or a way to set the method in one step. Storing one int is fewer moving parts and makes the exclusivity impossible to break.

I am not making `getPayMethod` `@Bindable`. That would add a new generated BR id, and the layout does not bind to it. Listeners already hear about the selection through the flag ids. The amounts stay untouched: `setMoney` and `setWalletMoney` still notify unconditionally, and the comment saying no setter compares the two still holds.

Here are two examples. From the default state, `setAliPay(true)` now runs `setPayMethod(PAY_ALIPAY)`. The previous value was `PAY_WALLET`, so listeners get wallet and then aliPay. Afterwards `isWallet` is false, `isAliPay` true and `isWechat` false, the same flags as before but with one notification fewer. Then `setWechat(false)` finds `payMethod` is `PAY_ALIPAY`, not `PAY_WECHAT`, and does nothing, where the old code fired wechat. `setAliPay(false)` at that point moves to `PAY_NONE` and notifies only aliPay, leaving every flag false, as before.

This is a behaviour change callers could notice: fewer notifications, and a different order when switching. The old order was cleared flags first and the selected flag last. The new order is the cleared flag, then the selected one, so "cleared before set" still holds. Bindings that re-read all getters are unaffected. The header comment and the `setAliPay` comment describing the cross-calling recursion become false, so I am rewriting them to describe the single value and the changed-only notifications. `setPayMethod` is unsynchronized, like the existing setters, and only `notifyChange` and the callback add and remove methods hold the lock.

A test should pin down several things. It should record the notification sequence for switching from wallet to AliPay (wallet, aliPay) and for switching from AliPay to WeChat (aliPay, wechat). It should check that re-selecting the current method and clearing an unselected flag produce no events. It should check that clearing the selected flag yields `PAY_NONE` with all flags false. It should check that `setPayMethod(4)` and `setPayMethod(-1)` throw while leaving the selection unchanged. Finally, `getPayMethod` should return `PAY_WALLET` on a fresh bean.

@@ -1,8 +1,10 @@
 /*
- * Tracks the chosen payment method as three flags kept mutually exclusive, plus two amounts, and
- * reports every change to data-binding listeners. Choosing a method calls the other two setters
- * with false. Those calls skip their own branch, so the recursion stops one level down. Clearing a
- * flag never selects another, so all three can end up false.
+ * Tracks the chosen payment method as a single value, exposed both as that value and as three
+ * mutually exclusive flags, plus two amounts, and reports changes to data-binding listeners.
+ * Selecting a method through any flag setter or through setPayMethod replaces the previous one,
+ * and only flags whose value actually changes are notified. Clearing the selected flag leaves no
+ * method chosen rather than selecting another, so all three flags can end up false; clearing a
+ * flag that is not selected changes nothing.
  */
 package com.melbelia.yimeimeiuser.bean;
 
@@ -20,53 +22,82 @@
     private double money = 0.00;
     private double walletMoney = 0.00;
 
-    private boolean wallet = true;
-    private boolean aliPay = false;
-    private boolean wechat = false;
+    public static final int PAY_NONE = 0;
+    public static final int PAY_WALLET = 1;
+    public static final int PAY_ALIPAY = 2;
+    public static final int PAY_WECHAT = 3;
+
+    private int payMethod = PAY_WALLET;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Returns the selected method as one of the PAY_ constants; PAY_NONE once the selected
+     * method has been cleared.
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * Selects the method in one step. Only flags whose value actually changes are notified:
+     * first the flag being cleared, then the flag being set.
+     */
+    public void setPayMethod(int payMethod) {
+        if (payMethod < PAY_NONE || payMethod > PAY_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+        int previous = this.payMethod;
+        if (previous == payMethod) {
+            return;
+        }
+        this.payMethod = payMethod;
+        if (previous != PAY_NONE) {
+            notifyChange(flagPropertyId(previous));
+        }
+        if (payMethod != PAY_NONE) {
+            notifyChange(flagPropertyId(payMethod));
+        }
+    }
 
     @Bindable
     public boolean isWallet() {
-        return wallet;
+        return payMethod == PAY_WALLET;
     }
 
     public void setWallet(boolean wallet) {
-        this.wallet = wallet;
         if (wallet) {
-            setAliPay(false);
-            setWechat(false);
+            setPayMethod(PAY_WALLET);
+        } else if (payMethod == PAY_WALLET) {
+            setPayMethod(PAY_NONE);
         }
-        notifyChange(BR.wallet);
     }
 
     @Bindable
     public boolean isAliPay() {
-        return aliPay;
+        return payMethod == PAY_ALIPAY;
     }
 
     public void setAliPay(boolean aliPay) {
-        // Trace setAliPay(true): aliPay becomes true, setWallet(false) notifies BR.wallet,
-        // setWechat(false) notifies BR.wechat, and BR.aliPay fires last.
-        this.aliPay = aliPay;
+        // From the wallet, setAliPay(true) notifies BR.wallet and then BR.aliPay; BR.wechat is
+        // left alone because it was already false.
         if (aliPay) {
-            setWallet(false);
-            setWechat(false);
+            setPayMethod(PAY_ALIPAY);
+        } else if (payMethod == PAY_ALIPAY) {
+            setPayMethod(PAY_NONE);
         }
-        notifyChange(BR.aliPay);
     }
 
     @Bindable
     public boolean isWechat() {
-        return wechat;
+        return payMethod == PAY_WECHAT;
     }
 
     public void setWechat(boolean wechat) {
-        this.wechat = wechat;
         if (wechat) {
-            setAliPay(false);
-            setWallet(false);
+            setPayMethod(PAY_WECHAT);
+        } else if (payMethod == PAY_WECHAT) {
+            setPayMethod(PAY_NONE);
         }
-        notifyChange(BR.wechat);
     }
 
     // propertyId is the generated BR id of the changed property
@@ -77,6 +108,18 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    // Maps a selected method (never PAY_NONE) to the BR id of its flag
+    private static int flagPropertyId(int payMethod) {
+        switch (payMethod) {
+            case PAY_WALLET:
+                return BR.wallet;
+            case PAY_ALIPAY:
+                return BR.aliPay;
+            default:
+                return BR.wechat;
+        }
     }
 
     @Override
